When a password change is rejected, the student gets a short toast and nothing on screen shows which field is wrong. Empty fields, a non-alphanumeric password and a bad length all show the same text. Once the toast fades, the student has to guess what to fix. They also have to reach for the OK menu item even after typing the confirmation.

Show each validation failure on the field it concerns and put the cursor there. The message should go away as soon as the student edits that field. Submitting from the keyboard on the last field should also work.

Today the only way to submit is the OK menu item. onOptionsItemSelected reads the three EditText values and passes them to validateInput. Only if that returns true does it encrypt the old and new passwords and hand them to submitPasswordChange.

validateInput checks a fixed chain and stops at the first failure. The checks are: any blank field, new differing from confirm, old equal to new, new not alphanumeric, and new shorter than 6 or longer than 20. Each failure calls ToastUtils.makeToast with one of three string resources.

The weakness shows in the feedback. Three of the five checks share R.string.message_valid_password: the blank test, the alphanumeric test and the length test. The blank test also covers all three fields at once. So "old password empty", "confirmation empty" and "new password has a dash in it" produce the same toast. The toast disappears after a moment and leaves nothing behind on the form.

Take old "abc123", new "abc12" and a matching confirm. Today the student sees the generic message and must work out that the length is the issue and that the new password field is the one to fix. Now take a blank old password, new "abcdef1" and confirm "abcdef2". The student gets the same generic message, even though two different things are wrong.

What I want is the platform's own inline error on the offending field: EditText.setError with the same string the toast shows today, plus a focus move to that field. I keep the existing messages because I cannot add new string resources from here, and the wording is not the problem. The missing location is. With the error on the field, the shared message becomes specific by position.

For the blank case I split the single combined condition into three branches: old, then new, then confirm. Each blank field can then be flagged on its own. All three blank checks still come before the mismatch check, so the order of the chain is unchanged. Any input that failed the blank test before still fails it first. It now points at the first blank field in screen order.

The mismatch error belongs on the confirmation field. The "same as old" error and both format errors belong on the new password field.

I put the two small operations into helpers. showFieldError requests focus first and then sets the error. The order matters because the error popup of a TextView only appears while it has focus. Setting the error first and moving focus afterwards could leave the popup unshown on older releases.

clearFieldErrors wipes all three errors at the start of every validation pass. Without it, an error from an earlier attempt would linger next to a new error on another field.

Errors also need to clear while the student corrects them. Otherwise the red marker sits on a field that is already fixed until the next tap on OK. I add a small static TextWatcher that clears the errors of a given set of fields in afterTextChanged. Each field watches itself.

The new password field also clears the confirmation field's error. A mismatch reported on the confirmation is often fixed by editing the new password instead. Take new "abcdef1" and confirm "abcdef2": the error lands on the confirmation. If the student then changes the new password to "abcdef2", the stale mismatch marker disappears.

The watcher checks getError before calling setError(null), so ordinary typing does not touch the error state needlessly. Neither setError call changes the text, so the watcher and the validation pass cannot trigger each other.

For keyboard submission I pull the body of the menu case into attemptSubmit. Both the menu item and an editor action listener on the confirmation field then share the same read, validate, encrypt and submit path, including the existing comments about encryption and the confirmation field.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, since a physical keyboard reports actionId as unspecified with a non-null event. I set IME_ACTION_DONE on the confirmation field in onCreate so the soft keyboard offers that action even if the layout says otherwise. This is the last field, so "done" is the right label.

Double submission stays safe without extra work. submitPasswordChange already refuses to start while RxSchedulers.isDisposed(request) is false, so a done key pressed while a request is running does nothing, just like a second OK tap.

I considered keeping the toasts and only adding the field errors. That would show the same message twice, and with the focus moved the field error is already the clearer signal. ToastUtils is then no longer used in this class, so its import goes away.

I also considered validating on every keystroke. That would flag a half-typed password as too short while the student is still typing, which is worse than the current behaviour. Validation stays on submit, and only the clearing happens live.

The header comment describes the flow as "shows one toast for the first failure" and mentions only the OK item, so it has to change. The validateInput javadoc needs the same fix, and it also gains the note that errors from the previous attempt are cleared first. The worked example in it stays true: "abc12" passes the alphanumeric check and fails the length check, now with the error on the new password field.

Nothing changes for callers. The static start method is untouched, and SettingsActivity keeps launching the screen the same way. The API call, the encryption and the sign-out on success are exactly as before.

Edge cases: a restored instance re-sets the text, which fires the watchers, but no errors exist at that point. A field containing only spaces is still caught by StringUtils.isBlank and now flagged individually. A password of exactly 6 or 20 characters still passes, because the bounds expression is unchanged.

A test should pin down the mapping of each failing input to its field and message. It should cover: blank old, blank new, blank confirm, mismatch on confirm, same password on new, non-alphanumeric on new, and "abc12" on new. It should check that a second attempt clears the first attempt's error. It should check that editing the new password clears a mismatch error on the confirmation. Finally, it should check that the done action with valid input reaches submitPasswordChange once.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in student change their password, then signs them out. Tapping the OK menu item
- * reads the three fields. validateInput checks them in a fixed order and shows one toast for the
- * first failure, and only valid input is encrypted and sent by submitPasswordChange. The request
+ * Lets a signed-in student change their password, then signs them out. Tapping the OK menu item,
+ * or the keyboard's done action on the confirmation field, reads the three fields. validateInput
+ * checks them in a fixed order and shows the first failure as an error on the field it concerns,
+ * which also takes the focus. Typing in a field clears its error. Only valid input is encrypted
+ * and sent by submitPasswordChange. The request
  * handle is shared with cancelRequest, which runs when the progress dialog is cancelled or the
  * screen stops. While a request is still running, a second submit is ignored. On success the
  * session is signed out and the screen closes.
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensatro.hdclass.common.api.ApiException;
 import com.fensatro.hdclass.common.api.ApiResponse;
@@ -21,7 +28,6 @@
 import com.fensatro.hdclass.common.util.PasswordEncryptor;
 import com.fensatro.hdclass.common.util.RxSchedulers;
 import com.fensatro.hdclass.common.util.StringUtils;
-import com.fensatro.hdclass.common.util.ToastUtils;
 import com.fensatro.hdclass.student.App;
 import com.fensatro.hdclass.student.R;
 import com.fensatro.hdclass.student.api.ApiClient;
@@ -97,30 +103,67 @@
     }
 
     /**
-     * Returns true only when every check passes. The checks run in order, and the first failure
-     * shows its toast and stops. For example, with old "abc123", new "abc12" and matching confirm,
-     * a value that passes the alphanumeric check still fails the length check, because 5 is below
-     * 6.
+     * Returns true only when every check passes. Errors left from the previous attempt are cleared
+     * first. The checks then run in order, and the first failure shows its message on the field it
+     * concerns, moves the focus there and stops. For example, with old "abc123", new "abc12" and
+     * matching confirm, a value that passes the alphanumeric check still fails the length check,
+     * because 5 is below 6, and the error is shown on the new password field.
      */
     private boolean validateInput(final String oldPassword, final String newPassword, final String confirmPassword) {
         boolean ok = false;
 
-        if (StringUtils.isBlank(oldPassword) || StringUtils.isBlank(newPassword) || StringUtils.isBlank(confirmPassword)) {
+        clearFieldErrors();
+        if (StringUtils.isBlank(oldPassword)) {
             // Blank fields and the later format and length checks all use the same message.
-            ToastUtils.makeToast(ChangePasswordActivity.this, R.string.message_valid_password);
+            showFieldError(passwordInput, R.string.message_valid_password);
+        } else if (StringUtils.isBlank(newPassword)) {
+            showFieldError(newPasswordInput, R.string.message_valid_password);
+        } else if (StringUtils.isBlank(confirmPassword)) {
+            showFieldError(confirmPasswordInput, R.string.message_valid_password);
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.makeToast(ChangePasswordActivity.this, R.string.message_different_confirm_password);
+            showFieldError(confirmPasswordInput, R.string.message_different_confirm_password);
         } else if (oldPassword.equals(newPassword)) {
-            ToastUtils.makeToast(ChangePasswordActivity.this, R.string.message_same_new_password);
+            showFieldError(newPasswordInput, R.string.message_same_new_password);
         } else if (!StringUtils.isAlphanumeric(newPassword)) {
-            ToastUtils.makeToast(ChangePasswordActivity.this, R.string.message_valid_password);
+            showFieldError(newPasswordInput, R.string.message_valid_password);
         } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.makeToast(ChangePasswordActivity.this, R.string.message_valid_password);
+            showFieldError(newPasswordInput, R.string.message_valid_password);
         } else {
             ok = true;
         }
 
         return ok;
+    }
+
+    /**
+     * Moves the focus to the field before setting its error, because the error popup only shows
+     * while the field has focus.
+     */
+    private void showFieldError(final EditText field, final int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        passwordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Reads the three fields and, when they pass validateInput, sends the change. Used by the OK
+     * menu item and by the keyboard's done action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        final String oldPassword = passwordInput.getText().toString();
+        final String newPassword = newPasswordInput.getText().toString();
+        final String confirmPassword = confirmPasswordInput.getText().toString();
+        // Only the encrypted forms of the old and new passwords go to the API. The confirmation
+        // field is compared only here.
+        if (validateInput(oldPassword, newPassword, confirmPassword)) {
+            // 提交修改
+            submitPasswordChange(PasswordEncryptor.encrypt(oldPassword), PasswordEncryptor.encrypt(newPassword));
+        }
     }
 
     private void cancelRequest() {
@@ -148,6 +191,28 @@
         passwordInput = findViewById(R.id.et_password);
         newPasswordInput = findViewById(R.id.et_new_password);
         confirmPasswordInput = findViewById(R.id.et_confirm_password);
+
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // Editing the new password can resolve a mismatch reported on the confirmation field.
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean handled = false;
+                // A hardware enter key arrives with an unspecified action and a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -162,15 +227,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_ok:
-                final String oldPassword = passwordInput.getText().toString();
-                final String newPassword = newPasswordInput.getText().toString();
-                final String confirmPassword = confirmPasswordInput.getText().toString();
-                // Only the encrypted forms of the old and new passwords go to the API. The
-                // confirmation field is compared only here.
-                if (validateInput(oldPassword, newPassword, confirmPassword)) {
-                    // 提交修改
-                    submitPasswordChange(PasswordEncryptor.encrypt(oldPassword), PasswordEncryptor.encrypt(newPassword));
-                }
+                attemptSubmit();
                 break;
             default:
                 // Other items are handed to the superclass, and its result is returned.
@@ -188,4 +245,33 @@
         // stopped screen.
         cancelRequest();
     }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched field changes, so a message does
+     * not stay on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(final EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            for (final EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
